The media player module always wires the same set of parts. It has one hard-coded name for the custom source, exactly two player plugins and exactly one Telx session. A host that wants its content under another source name, or wants its own plugin or session alongside the built-in ones, has to rewrite the module's providers.

Let a host supply further custom source names, player plugins and Telx sessions when it creates the module. The built-in ones must always stay and come first. Creating the module without arguments must keep working and provide what it provides today.

The module decides three things that a host may reasonably want to extend, and all three are literals inside provider bodies. provideDataSourceManager registers customDataSource under DataSourceType.Custom("DMDC"), provideSessionManager registers customPlaybackSessionFactory under SourceType.Custom("DMDC"), and the plugin and session providers return fixed collections. The class has no constructor parameters, so nothing can be passed in. Any addition means changing the providers themselves.

The source name is the most awkward of the three, because it is written twice. A comment in each provider points at the other one, and that comment is the only thing that keeps the two strings equal. If somebody adds a second name to the data-source manager and forgets the session manager, that name has a data source but no custom playback session factory. I want both providers to read one collection, so that a name is either registered in both managers or in neither.

The obvious place for an option is the provider parameters, since that is how Dagger modules usually receive things. I decide against it. The Dagger factories call these providers with their present arguments, for example provideTelxSessions with a single session, and a new parameter would also need a binding somewhere in the graph. The constructor is the better place, because the provider signatures then stay as they are and the option belongs to the module instance.

The component creates the module with new MediaPlayerFactoryModule() from Java, so a constructor without arguments has to remain. I give every parameter a default value and mark the constructor with @JvmOverloads. Kotlin already generates a no-argument constructor when all parameters have defaults, but the annotation states the intent and also gives Java callers the shorter forms. Existing construction therefore compiles unchanged and gets empty additions.

For the names, a plain Set<String> called extraCustomSourceNames is enough. The module combines it once with its own name in a private property, customSourceNames, and both managers iterate over that property. The built-in string moves into a single constant. Because the combination creates a new set, a host that later changes the set it passed in does not affect a module that already exists.

The plugins and sessions need more thought, because they are objects and not values. The providers here are unscoped, so each injection builds new objects; the comment in provideTelxSessions says this outright about the session. If the constructor took a ready List<PluginHelper>, every injected list would share the same host plugin, while the built-in ones are new each time. A plugin that keeps state about one player could then mix up two players. I therefore take functions, extraPlayerPlugins and extraTelxSessions, and call them inside the providers.

A function also leaves the choice with the host. If it builds a new object on each call, the host's plugin has the same lifetime as the built-in ones. If it returns an object that the host holds, that object is shared on purpose. The cost is that the function runs once per injection, and that an exception thrown in it surfaces from the provider. I accept both, since the same is true of any constructor that a provider calls.

The additions only ever add. I considered letting the host pass the complete list of plugins or names, which would also allow removing built-in ones. That would make it easy to lose the built-in analytics by accident, because a host that wants one more plugin would have to repeat the existing two. Keeping the built-in entries in the provider bodies and appending the rest avoids that, and the parameter names begin with "extra" to make it plain.

Order matters for the plugin list. Today listOf puts the helper for analyticsTracker first and the one for customPlayerPlugin second. The host's plugins follow these two, in the order in which the function returns them. Whether the player calls plugins in list order is probably the case but lies outside this module, so I promise only the order of the list. The session set follows the same rule, with the built-in session first.

Take a module created without arguments. Today provideDataSourceManager calls setDataSource once with the name "DMDC", provideTelxSessions returns one session, and the plugin list has two helpers. Under the new code customSourceNames holds only "DMDC", so the loop runs once with the same name and the same data source. The two functions return empty collections, so the set still has one session and the list still has two helpers.

Now take a module created with the extra name "LIVE" and a function that returns one plugin helper. This cannot be expressed today. With the new constructor, customSourceNames holds "DMDC" and "LIVE". The data-source manager receives customDataSource under both names, and the session manager receives customPlaybackSessionFactory under both. The plugin list has three helpers, and the host's helper is last. The session set stays at one element, because that function keeps its default.

There is one overlap to consider. If a host passes "DMDC" as an extra name, the set union keeps a single entry and each manager gets one registration, exactly as with no extra names. Sessions behave in a similar way: an extra session that equals one already in the set is dropped. Plugins are a list, so a helper that is returned twice appears twice. I leave that alone, because the list has never removed duplicates and a host may have a reason to repeat one.

Some comments become false and have to change with the code. The file header says that both managers register under the same string, and the session provider speaks of a one-element set. Both should describe the new behaviour. The class also needs documentation for its three parameters, above all that the functions run on every injection. One limit remains: the component creates the module itself without arguments, so the running app keeps the defaults until a host's own instance is handed to the subcomponent, which probably needs a change to its factory.

A test should pin down both sides. Without arguments, the plugin list has two helpers and the session set has one session. With extras, the host's helper comes after the two built-in ones and the host's session is in the set next to the built-in one. Calling a provider twice should call the host's function twice, which protects the choice of functions over collections. For the names, a test should check that both managers know the built-in and the extra name; how the managers expose their registrations still has to be checked.

@@ -4,7 +4,11 @@
  * ConfigurationRepository, to DemoMediaPlayerFactory. Every provider here is unscoped except the
  * CourierRepository one. Dagger therefore builds a new object on each injection, while each
  * subcomponent instance shares a single CourierRepository. The data-source manager and the session
- * manager each register their custom handler under the same string, in separate providers.
+ * manager each register their custom handler under the same set of names, in separate providers.
+ *
+ * A host can add to what is provided here through the module's constructor: further names for the
+ * custom source, further player plugins and further Telx sessions. Created without arguments, the
+ * module provides only the built-in ones.
  */
 package com.valroto.foxfast.universal.injection
 
@@ -48,8 +52,38 @@
 import dagger.Module
 import dagger.Provides
 
+/** The name under which the custom source is always registered, whatever the host adds. */
+private const val CUSTOM_SOURCE_NAME = "DMDC"
+
+/**
+ * Every constructor parameter is optional and only adds to the built-in collaborators. Nothing that
+ * a host passes replaces or removes one of them.
+ *
+ * The plugins and the sessions come from functions instead of ready-made collections. The providers
+ * that call them are unscoped, so a function that builds new objects gives each injection its own,
+ * as happens for the built-in plugins and session. A function that returns an object it holds
+ * shares that object between injections.
+ *
+ * @param extraCustomSourceNames further names under which both the custom data source and the custom
+ * playback session factory are registered. Repeating the built-in name has no effect.
+ * @param extraPlayerPlugins called on each injection of the plugin list. Its plugins follow the
+ * built-in ones, in the order in which they are returned.
+ * @param extraTelxSessions called on each injection of the session set. Its sessions are added to
+ * the built-in one.
+ */
 @Module
-class MediaPlayerFactoryModule {
+class MediaPlayerFactoryModule @JvmOverloads constructor(
+    extraCustomSourceNames: Set<String> = emptySet(),
+    private val extraPlayerPlugins: () -> List<PluginHelper> = { emptyList() },
+    private val extraTelxSessions: () -> Set<TelxSession> = { emptySet() }
+) {
+
+    /**
+     * Read by both provideDataSourceManager and provideSessionManager, so a name is never known to
+     * only one of the two managers. The built-in name comes first.
+     */
+    private val customSourceNames: Set<String> =
+        setOf(CUSTOM_SOURCE_NAME) + extraCustomSourceNames
 
     @Provides
     fun provideMediaService(
@@ -70,8 +104,11 @@
     @Provides
     fun provideDataSourceManager(customDataSource: CustomDataSource): DataSourceManager {
         return DataSourceManager().apply {
-            // The key string matches the one used for SourceType.Custom in provideSessionManager.
-            setDataSource(DataSourceType.Custom("DMDC"), customDataSource)
+            // The names match the ones used for SourceType.Custom in provideSessionManager. One
+            // data source serves all of them.
+            customSourceNames.forEach { name ->
+                setDataSource(DataSourceType.Custom(name), customDataSource)
+            }
         }
     }
 
@@ -88,12 +125,14 @@
     @Provides
     fun provideSessionManager(customPlaybackSessionFactory: CustomPlaybackSessionFactory): SessionManager {
         return SessionManager().apply {
-            // The same string as the DataSourceType key above; because this provider is unscoped,
+            // The same names as the DataSourceType keys above; because this provider is unscoped,
             // each injection registers the factory on a fresh SessionManager.
-            setPlaybackSessionFactory(
-                SourceType.Custom("DMDC"),
-                customPlaybackSessionFactory
-            )
+            customSourceNames.forEach { name ->
+                setPlaybackSessionFactory(
+                    SourceType.Custom(name),
+                    customPlaybackSessionFactory
+                )
+            }
         }
     }
 
@@ -102,9 +141,10 @@
 
     @Provides
     fun provideTelxSessions(mParticleTelxSession: MParticleTelxSession): Set<TelxSession> {
-        // A one-element set; since provideMParticleTelxSession is unscoped, each request for the
-        // set gets a new MParticleTelxSession.
-        return setOf(mParticleTelxSession)
+        // Since provideMParticleTelxSession is unscoped, each request for the set gets a new
+        // MParticleTelxSession. The host's function is called on each request too, and without one
+        // the set has a single element.
+        return setOf<TelxSession>(mParticleTelxSession) + extraTelxSessions()
     }
 
     /**
@@ -157,10 +197,12 @@
     ): List<PluginHelper> {
         // The Telx tracker sends the player's events to the courier; the custom plugin reports them to
         // Adobe and Snowplow.
-        return listOf(
+        val builtInPlugins = listOf<PluginHelper>(
             createPluginHelper(analyticsTracker),
             createPluginHelper(customPlayerPlugin)
         )
+        // The host's plugins go last, so adding one never moves the built-in ones.
+        return builtInPlugins + extraPlayerPlugins()
     }
 
     /**
